The builder only looks at methods declared directly on the resource's runtime class when it collects DOperation operations and the DFunction update and reset hooks. If those annotated methods live in a shared base class, which is common when several resources reuse one update or reset routine, they are silently ignored and the resource gets no operations or hooks. I want an opt-in way, `setIncludeInheritedMethods(true)` on the builder, to have superclass declarations picked up too, with the most derived class winning on name clashes. Default behaviour must stay exactly as it is today.

Today `getOperationInfo` and `setFunctionMethods` both start from `resource.getClass().getDeclaredMethods()`. That call returns the methods declared on the runtime class itself, private ones included, and nothing from superclasses. Attributes behave differently, because `getAttributeInfo` goes through Spring's bean introspection, which sees inherited accessors. So a resource can expose inherited attributes but not inherited operations or hooks. That asymmetry is the gap.

Take a base class `Base` with a public `@DOperation` method `refresh()` and a `@DFunction(type = FunctionType.update)` method `update(String, Object)`, and a subclass `Cache` that carries `@DResource` and declares neither. Today `build(new Cache())` gives an empty operations map and no update method, even though the annotations are right there on the instance's type. With the new option switched on, the operations map holds one entry keyed `refresh`, and the update method is `Base.update`.

I keep this opt-in rather than changing the scan for everyone. Existing resources may have annotated methods in superclasses that nobody meant to publish. Worse, `setFunctionMethods` validates every annotated method it meets and throws on a malformed signature. Turning the wider scan on by default could make a build that works today start failing. The manager constructs the builder with the no-arg constructor, so a boolean field that defaults to `false`, with a plain getter and setter, leaves every current caller untouched. I mark the field volatile because the builder instance is long-lived and may be configured on one thread and used on another.

Both scanning methods need the same list of candidates, so I put the choice in one protected helper, `getCandidateMethods(Class<?>)`. When the option is off, it returns `targetClass.getDeclaredMethods()` exactly as before, so the default path is byte-for-byte the old behaviour. When the option is on, it walks `getSuperclass()` up to, but not including, `Object`. It prepends each class so the list runs from the topmost superclass down to the runtime class. Then it concatenates each class's declared methods with `Collections.addAll`, which needs a new `java.util.Collections` import.

The top-down order is the point of the design. Both consumers already use "last one wins": operations are `put` into a map keyed by method name, and the update and reset setters simply overwrite. If superclass declarations are iterated first, a subclass that re-declares and annotates the same operation or hook replaces the inherited one without any extra precedence logic. I considered walking bottom-up and skipping names already seen. That would need a seen-set and would also change the within-class "last iterated wins" rule, so I rejected it.

Within a single class, nothing changes: overloaded `DOperation` methods still collapse to one entry decided by reflection's order, and several hooks of one type in one class still keep whichever is iterated last. I update the comments in both methods to say this. They currently claim that only the runtime class is examined, which becomes false when the option is on. The overload comment needs to mention that the most derived class wins across the hierarchy.

There are edge cases I accept deliberately. If a subclass overrides an annotated superclass method without re-annotating it, the superclass `Method` is registered. Invoking it on the target dispatches virtually to the override, so the call still reaches the subclass code. A private annotated method in a superclass is collected just as private methods on the runtime class already are. Whether it can actually be invoked depends on how the update and reset methods are called elsewhere, which probably mirrors the current handling of private methods. Interface default methods are not scanned, since only the superclass chain is walked. With the option on, a superclass update method with the wrong parameter types now throws the existing "资源更新方法[...]" error, which is the intended, visible consequence.

`addToProxy` and the interceptor need no change. Operation calls are dispatched by name on the targets, and a public inherited method is probably found by the public-method lookup already, so the runtime path should work. It is only the model that was missing entries. Attribute collection is also unchanged, since it already sees inherited accessors.

A test should cover four cases. First, with the default builder, `Cache` yields no operations and a null update method, the same as today. Second, after `setIncludeInheritedMethods(true)`, `Cache` yields the `refresh` operation and `Base.update` as the update method. Third, a subclass that re-declares an annotated `refresh` wins over the base one; its description from `dOperation.desc()` should be the subclass's. Fourth, a base class with `@DFunction(type = update)` on `update(String, String)` makes `build` throw only when the option is on.

A further test can check that the `Object` methods never enter the candidate list, so `toString` or `equals` cannot be picked up even if the walk is on. The rest of the builder, including `getResourceInfo`'s class-level `DResource` lookup, stays as it is. The option concerns method discovery only.

@@ -29,6 +29,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,20 @@
      * unregister; proxies made by build are never put here.
      */
     private static ConcurrentMap<ObjectName, ResourceProxy> resources = new ConcurrentHashMap<ObjectName, ResourceProxy>();
+
+    /**
+     * Whether DOperation and DFunction methods declared on superclasses of the resource class are
+     * collected as well. Off by default, which keeps the scan to the runtime class itself.
+     */
+    private volatile boolean includeInheritedMethods = false;
+
+    public boolean isIncludeInheritedMethods() {
+        return includeInheritedMethods;
+    }
+
+    public void setIncludeInheritedMethods(boolean includeInheritedMethods) {
+        this.includeInheritedMethods = includeInheritedMethods;
+    }
 
     //把资源对象转化为分布式资源对象
     public DistributedResource build(Object resource) {
@@ -273,9 +288,10 @@
                                                                          Object resource) {
 
         Map<String, DistributedResourceOperation> operations = new HashMap<String, DistributedResourceOperation>();
-        // getDeclaredMethods sees only methods declared on the runtime class itself, private ones
-        // included, and not inherited ones.
-        Method[] methods = resource.getClass().getDeclaredMethods();
+        // Methods declared on the runtime class, private ones included. With inherited methods
+        // enabled, superclass declarations come first, so a subclass declaration with the same
+        // name replaces the superclass entry.
+        Method[] methods = getCandidateMethods(resource.getClass());
 
         for (Method method : methods) {
             DOperation dOperation = method.getAnnotation(DOperation.class);
@@ -293,8 +309,9 @@
 
                 DistributedResourceOperation operation = new DistributedResourceOperation(method.getName(),
                     method.getReturnType(), dOperation.desc(), operationParameters);
-                // Operations are keyed by method name. With overloaded DOperation methods, one
-                // entry survives, decided by reflection's iteration order.
+                // Operations are keyed by method name. With overloaded DOperation methods in one
+                // class, one entry survives, decided by reflection's iteration order; across the
+                // class hierarchy the most derived class wins.
                 operations.put(method.getName(), operation);
 
             }
@@ -307,9 +324,10 @@
     // 根据DFunction注解设置资源的更新方法与重置方法
     protected void setFunctionMethods(DistributedResource distributedResource, Object resource) {
 
-        // Only methods declared directly on the runtime class are examined. If several methods
-        // carry the same function type, the last one iterated is kept.
-        Method[] methods = resource.getClass().getDeclaredMethods();
+        // Methods declared on the runtime class are examined, plus those of its superclasses when
+        // inherited methods are enabled. If several methods carry the same function type, the
+        // last one iterated is kept, so a subclass declaration overrides a superclass one.
+        Method[] methods = getCandidateMethods(resource.getClass());
 
         for (Method method : methods) {
             DFunction dfAnn = method.getAnnotation(DFunction.class);
@@ -349,6 +367,24 @@
                 }
             }
         }
+    }
+
+    // 收集候选方法: 默认只取运行时类自身声明的方法, 开启继承扫描时自顶向下加入各父类声明的方法
+    protected Method[] getCandidateMethods(Class<?> targetClass) {
+        if (!includeInheritedMethods) {
+            return targetClass.getDeclaredMethods();
+        }
+        // Classes are collected from the topmost superclass down to the runtime class, stopping
+        // before Object, so more derived declarations are iterated after the ones they override.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> clazz = targetClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            hierarchy.add(0, clazz);
+        }
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> clazz : hierarchy) {
+            Collections.addAll(methods, clazz.getDeclaredMethods());
+        }
+        return methods.toArray(new Method[methods.size()]);
     }
 
     //从DResource注解读取分布式资源的基本信息
